The clash panel shows the remaining time only as a small grey "2.5s" label tucked into the corner. Nothing changes as the clash nears its end, and nothing shows how much of the clash is already gone. Players watching the two bars can easily miss that the clock is about to run out. The panel should make the remaining time readable at a glance as a shrinking strip along the panel's edge. In the last few seconds it should clearly warn the player that time is nearly up, without adding sounds or changing what the server sends.

Today `update` clamps `ticks` at zero and stores it in `ticksRemaining`. The overlay uses that value once, at the very end, to format a string such as "2.5s". It draws that string right-aligned at `panelTop + 47` in the fixed colour 0xFFBBC6D1. That colour never changes, whatever the number, so "9.5s" and "0.5s" look exactly alike. The panel already signals `perfect` and `missed` through the background, the track colour and the prompt. Time pressure gets no signal at all, even though it probably decides the clash as much as the balance does.

I want two things. The first is a countdown strip that shows the share of the clash still left, independent of the number. The second is a low-time warning for the last three seconds. A strip needs a reference length, and the packet only delivers the current tick count. The HUD has to remember something to scale against. I add a `totalTicks` field that holds the largest `ticksRemaining` seen in the current clash. On first activation it is seeded from the incoming ticks, the same way the existing `if (!active)` block already seeds `displayedBalance` so the bar does not start from a stale value. On every later update it becomes `Math.max(totalTicks, ticksRemaining)`. If the server ever extends the clash, the strip then rescales instead of overflowing. `clear` resets it to zero, next to the other per-clash fields. The power fields stay untouched there, as the doc comment on `clear` says.

I also considered a fixed clash length constant. The HUD has no such number, though, and hard-coding one would tie the client to a server value it is never told. Taking the maximum observed value needs nothing new in the packet and leaves `update`'s signature alone. That matters because the packet class calls it with eleven arguments.

For the warning I add a `LOW_TIME_TICKS` constant of 60, which is three seconds at the 20 ticks per second the existing comment assumes. A private `isLowTime` helper returns `ticksRemaining <= LOW_TIME_TICKS`. The bound is inclusive, so 60 ticks ("3.0s") already warns and 61 ticks does not. I use a helper rather than inlining the comparison so the rule sits in one place, next to `getAdvantageLabel`, which is the other derived display rule. The helper does not check `active`. The overlay returns early unless `active` is set, and `clear` zeroes `ticksRemaining` anyway.

The strip sits along the bottom two pixels of the panel, from `panelTop + panelHeight - 2` to `panelTop + panelHeight`. The tallest element of the timing track, the local marker, ends at `timingY + 11`, which is `panelTop + 71`. The strip at rows 74 to 76 therefore overlaps nothing. Its width is `panelWidth` times the clamped fraction `ticksRemaining / totalTicks`, floored with the same `Mth.m_14143_` the bar already uses. It starts at `panelLeft`, so it shrinks toward the left. It is grey in normal time and switches to the red 0xFFFF625C, which the prompt already uses for a miss, once the low-time rule holds. The draw is guarded by `totalTicks > 0` so the division never sees a zero. When `ticksRemaining` reaches zero the fill has equal left and right edges and draws nothing, which is the right picture.

For the label, the colour becomes grey outside low time. Inside low time it blinks between 0xFFFF625C and a pale 0xFFFFD0CC every 250 ms, based on `System.currentTimeMillis()`. I use wall-clock time rather than `partialTick` or a counter because the overlay runs per frame and has no tick counter of its own. A millisecond clock keeps the blink rate steady whatever the frame rate. The text and position of the label stay exactly as they are, and the comment about 50 ticks showing as "2.5s" stays true.

Take a clash whose first update carries 200 ticks on a 400-wide screen. Today the label reads "10.0s" in grey, and at 100 ticks "5.0s" in grey. With the new lines `totalTicks` becomes 200. At 100 ticks the fraction is 0.5 and the strip is floor(380 × 0.5) = 190 pixels wide, running from x = 10 to x = 200, in grey. At 60 ticks the strip is floor(380 × 0.3) = 114 pixels. It and the "3.0s" label are red, and the label blinks.

One edge case is a clash whose first update is already at or below 60 ticks, for example 40. `totalTicks` is then 40, the strip starts full width and red, and the label warns from the first frame. That is honest, because under three seconds really are left. Another edge case is a clash that ends without an inactive update but is cleared from the client events. `clear` resets `totalTicks`, so the next clash seeds it afresh. Even without that, the first-activation branch reseeds it.

A test should pin down a few things. The first is the inclusive boundary, with 60 warning and 61 not. The second is the seeding behaviour: after ticks of 200 and then 150 the fraction is 0.75, and after a later 250 the reference becomes 250. The third is that `clear` returns `totalTicks` to zero. It should also check that `getOpponentId`, `getLocalBalance` and `isActive` return what they did before, because callers such as the ability's collision progress and the input handling in the client events depend on them and nothing in their logic changes.

@@ -34,6 +34,15 @@
     private static boolean missed;
     private static int localPower;
     private static int opponentPower;
+    /**
+     * At or below this many ticks the timer and the countdown strip are drawn as a warning.
+     */
+    private static final int LOW_TIME_TICKS = 60;
+    /**
+     * The largest tick count seen during the current clash; the countdown strip is scaled
+     * against it.
+     */
+    private static int totalTicks;
 
     public static IGuiOverlay hud = (gui, guiGraphics, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -115,10 +124,25 @@
         int promptColor = perfect ? 0xFF62E690 : missed ? 0xFFFF625C : 0xFFE7EDF4;
         guiGraphics.m_280137_(mc.f_91062_, prompt, centerX, panelTop + 47, promptColor);
 
+        // In the last LOW_TIME_TICKS ticks the strip and the timer turn red, and the timer text
+        // blinks every 250 ms.
+        boolean lowTime = isLowTime();
+        boolean blinkOn = (System.currentTimeMillis() / 250L) % 2L == 0L;
+
+        // The strip along the panel's bottom edge shrinks toward the left as time runs out. Its
+        // full width stands for the largest tick count seen in this clash.
+        if (totalTicks > 0) {
+            float timeFraction = Mth.m_14036_(ticksRemaining / (float) totalTicks, 0.0F, 1.0F);
+            int stripWidth = Mth.m_14143_(panelWidth * timeFraction);
+            guiGraphics.m_280509_(panelLeft, panelTop + panelHeight - 2, panelLeft + stripWidth,
+                    panelTop + panelHeight, lowTime ? 0xFFFF625C : 0xFFBBC6D1);
+        }
+
         // Ticks are counted at 20 per second, so 50 ticks shows as "2.5s".
         String timeText = String.format("%.1fs", ticksRemaining / 20.0F);
+        int timeColor = !lowTime ? 0xFFBBC6D1 : blinkOn ? 0xFFFF625C : 0xFFFFD0CC;
         guiGraphics.m_280056_(mc.f_91062_, timeText, panelLeft + panelWidth - 8 - mc.f_91062_.m_92895_(timeText),
-                panelTop + 47, 0xFFBBC6D1, false);
+                panelTop + 47, timeColor, false);
     };
 
     public static void update(boolean isActive, int nearOpponentId, String opponentNameText, float balance,
@@ -136,9 +160,11 @@
             return;
         }
         // On first activation the drawn balance jumps straight to the incoming value instead of
-        // moving from a stale one.
+        // moving from a stale one, and the countdown strip takes the incoming ticks as its full
+        // length.
         if (!active) {
             displayedBalance = balance;
+            totalTicks = Math.max(0, ticks);
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
@@ -157,6 +183,8 @@
         // zero.
         targetBalance = Mth.m_14036_(balance, -1.0F, 1.0F);
         ticksRemaining = Math.max(0, ticks);
+        // If the clash is extended, the strip rescales instead of overflowing.
+        totalTicks = Math.max(totalTicks, ticksRemaining);
         localControl = Mth.m_14036_(playerControl, -1.0F, 1.0F);
         opponentControl = Mth.m_14036_(teammateControl, -1.0F, 1.0F);
         perfect = isPerfect;
@@ -192,6 +220,12 @@
         opponentControl = 0.0F;
         perfect = false;
         missed = false;
+        totalTicks = 0;
+    }
+
+    private static boolean isLowTime() {
+        // Inclusive: exactly LOW_TIME_TICKS ticks ("3.0s") already counts as low time.
+        return ticksRemaining <= LOW_TIME_TICKS;
     }
 
     private static String getAdvantageLabel() {
